The options for font size, HTML output font size and language can only be changed by editing the options file by hand and restarting. The options class can read them, but the program has no way to change them at runtime and keep the change for the next start. I want the settings object to accept new values for these three options, reject values that cannot work, and write the current options back to the external options file. That way a settings dialog or menu can offer them later without anyone having to know the file format.

Today the options class does one thing: the private constructor fills the instance from resources/options.properties, relative to the working directory. If that fails it loads the same path from the classpath. The three typed getters, getFontSize, getLocal and getHtmlFontSize, then read the keys font-size, language and font-size-html and fall back to 12.0F, "de" and 3. Nothing in the class writes. The only way to change an option is Properties.setProperty, which takes any string, and that change is lost when the program exits.

The gap is not in reading, which already handles missing and malformed entries. It is that the class has no counterpart for writing. A caller who wants to offer a bigger font has to know the key name and the string format the getter expects. It must also know that it should write a float and not an integer with a unit. Nothing stops it from storing "huge", which getFontSize would then log as an error and replace with the default on every read.

I want three typed setters that mirror the getters and one method that persists the options. The setters sit next to their getters, use the same key strings and produce strings the getters parse back. setFontSize takes a float and stores Float.toString(size). For 14.5F that is "14.5", which getFontSize reads as 14.5F. For 16F it is "16.0", which reads back as 16.0F. setHtmlFontSize stores Integer.toString(size). setLocal stores only locale.getLanguage(). That matches getLocal, which builds a Locale from the language code alone, so a locale for German in Switzerland is stored as "de" and read back as "de".

Validation belongs in the setters because they are the new entry point. Reading stays as lenient as it is. setFontSize rejects anything that is not greater than zero and rejects infinity. Writing the test as !(size > 0.0F) also catches NaN, because every comparison with NaN is false. setHtmlFontSize accepts 1 to 7, the sizes the HTML font tag knows, because the value ends up in that tag's size attribute. setLocal rejects null and a locale with an empty language. Each rejection is an IllegalArgumentException that names the key and the bad value, the same way the getters' log messages name the key. I do not tighten getHtmlFontSize: a 9 written into the file by hand is still returned as 9, so the change has no effect on what callers get today.

For persisting I considered a reload method or layering the classpath file under the external one. Both touch how the options are read, and neither answers the actual need, which is keeping a change. save() writes every current entry with Properties.store to the same relative path the constructor reads first. That path therefore wins on the next start. The file is written with the same ISO-8859-1 encoding that load(InputStream) expects, so nothing needs converting.

There is one case to handle. If the constructor fell back to the classpath, the resources directory under the working directory may not exist. save() creates the parent directory with mkdirs when it is missing. If that fails it throws an IOException naming the directory, instead of letting FileOutputStream fail with a less helpful message. After the first save the external file holds all keys, including the colour keys and max-output-lines that came from the classpath copy, so a later start finds everything in one place.

save() declares IOException rather than swallowing it. The constructor may log and carry on, because reading has defaults. A failed save, by contrast, is something the user who clicked "save" must hear about, so the caller gets the exception. The error is also logged with the same wording style as the read errors, and the stream is closed by try-with-resources as in the constructor.

Properties.store has consequences I accept. Comments in a hand-edited file are lost, and a header line plus a timestamp comment are written instead. Key order follows the hash table and not the original file. Values like "#0000FF" for color4Replacement are written as "\#0000FF" because store escapes the hash sign, and load turns that back into "#0000FF". So AbstractLambdaKalkuelTerm and the tests that read those keys through getProperty still get exactly the same strings.

Nothing existing changes for callers. getInstance, the getters, their defaults and log messages, and the constructor's two-step lookup stay as they are. LambdaGui still calls getFontSize and getHtmlFontSize and reads max-output-lines through getProperty. Messages still builds its bundle from getLocal. Because the bundle is probably created once when Messages is first used, a new language most likely only takes effect after a restart. I say so in the setLocal comment rather than promising more. The comment in getInstance about reading once stays true, since the setters change the instance in memory and do not re-read the file.

Comments need touching in a few spots. The class comment gets a sentence that options can now be changed and written back. The comment on mainPropertiesFile says it is also the target of save(). Every new method gets a German Javadoc in the file's style, with @param and @throws, and English inline comments like the existing ones. The new imports are File, FileOutputStream, IOException and OutputStream, all from java.io.

A test should pin down the round trips: setFontSize(16F) followed by getFontSize gives 16.0F, and setHtmlFontSize(5) gives 5. It should check that setLocal with a locale for German in Switzerland gives a Locale whose language is "de". Rejection should be covered for 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY in setFontSize, for 0 and 8 in setHtmlFontSize, and for null in setLocal. The rejected call must leave the previous value in place.

For save(), a test run in a temporary working directory should show that the file and its directory are created. It should also show that loading the written file into a fresh Properties yields the same value for color4WillBeRenamed as before. Because the instance is a shared singleton, such tests must restore the values they change, or they will disturb LambdaGuiTest, which compares the HTML output against the configured colours and font size.

@@ -1,7 +1,11 @@
 package gui;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -10,7 +14,8 @@
 
 /**
  * Liest und verwaltet die Optionen fuer den Essiglöwen. Eigentlich hat diese Klasse nur Sinn, wenn es ein fester
- * Bestandtiel des Programmes ist.
+ * Bestandtiel des Programmes ist. Die Optionen fuer Schriftgroessen und Sprache koennen zur Laufzeit geaendert und mit
+ * {@link #save()} in die externe Konfigurationsdatei zurueckgeschrieben werden.
  */
 public class MainProperties extends Properties {
 	/**
@@ -28,7 +33,7 @@
 	}
 
 	/**
-	 * Standort der Konfigurationsdatei
+	 * Standort der Konfigurationsdatei, zugleich Ziel beim Speichern mit {@link #save()}
 	 */
 	private static final String mainPropertiesFile = "resources/options.properties";
 
@@ -95,6 +100,23 @@
 	}
 
 	/**
+	 * Setzt die Schriftgroesse fuer die Oberflaeche. Die Aenderung wird erst mit {@link #save()} dauerhaft.
+	 * 
+	 * @param size
+	 *            neue Schriftgroesse, muss groesser 0 und endlich sein
+	 * @throws IllegalArgumentException
+	 *             wenn die Schriftgroesse ungueltig ist
+	 */
+	public void setFontSize(float size) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		if (!(size > 0.0F) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("font-size ungueltig: " + size);
+		}
+		setProperty("font-size", Float.toString(size));
+		log.debug("font-size gesetzt auf: " + size);
+	}
+
+	/**
 	 * Gibt das gewuenschte Locale (fuer La10n und I18n) zurueck. Wenn keine Angabe vom Benutzer gefunden wird, wird
 	 * deutsch zurueckgegeben.
 	 * 
@@ -104,6 +126,24 @@
 		// Only a language code is used, without a country, and it defaults to "de".
 		String languageProp = getProperty("language", "de");
 		return new Locale(languageProp);
+	}
+
+	/**
+	 * Setzt das gewuenschte Locale. Gespeichert wird nur die Sprache, da {@link #getLocal()} Land und Variante nicht
+	 * beachtet. Die Oberflaechentexte uebernehmen die neue Sprache voraussichtlich erst nach einem Neustart.
+	 * 
+	 * @param locale
+	 *            neues Locale mit gesetzter Sprache
+	 * @throws IllegalArgumentException
+	 *             wenn kein Locale oder keine Sprache angegeben ist
+	 */
+	public void setLocal(Locale locale) {
+		// Only the language is stored, matching getLocal(), which ignores country and variant.
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("language ungueltig: " + locale);
+		}
+		setProperty("language", locale.getLanguage());
+		log.debug("language gesetzt auf: " + locale.getLanguage());
 	}
 
 	/**
@@ -128,4 +168,44 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Setzt die Schriftgroesse fuer den Ausgabebereich (HTML). Die Aenderung wird erst mit {@link #save()} dauerhaft.
+	 * 
+	 * @param size
+	 *            neue Schriftgroesse von 1 bis 7
+	 * @throws IllegalArgumentException
+	 *             wenn die Schriftgroesse ausserhalb von 1 bis 7 liegt
+	 */
+	public void setHtmlFontSize(int size) {
+		// HTML font tags know the sizes 1 to 7.
+		if (size < 1 || size > 7) {
+			throw new IllegalArgumentException("font-size-html ungueltig: " + size);
+		}
+		setProperty("font-size-html", Integer.toString(size));
+		log.debug("font-size-html gesetzt auf: " + size);
+	}
+
+	/**
+	 * Schreibt alle aktuellen Optionen in die externe Konfigurationsdatei. Diese wird beim naechsten Start vor der
+	 * internen gelesen. Kommentare und Reihenfolge einer von Hand bearbeiteten Datei bleiben nicht erhalten.
+	 * 
+	 * @throws IOException
+	 *             wenn die Datei oder ihr Verzeichnis nicht geschrieben werden kann
+	 */
+	public void save() throws IOException {
+		File file = new File(mainPropertiesFile);
+		File dir = file.getParentFile();
+		// The options may have come from the classpath, so the directory may not exist yet.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Verzeichnis konnte nicht angelegt werden: " + dir);
+		}
+		try (OutputStream outStream = new FileOutputStream(file)) {
+			store(outStream, "Optionen");
+		} catch (IOException e) {
+			log.error("Die options.properties konnte nicht geschrieben werden.", e);
+			throw e;
+		}
+		log.info("Optionen gespeichert in " + file.getAbsolutePath());
+	}
 }
